The shadow mask builder reads each row span as a packed short whose high byte is the span's offset inside the shadow square. Because the short is sign-extended before the shift, any offset of 128 or more decodes to an enormous value. The row then silently disappears from the mask, and neighbouring-row edge checks against it quietly fail. Large shadows therefore come out with missing rows. Offsets and lengths should both decode as unsigned bytes everywhere. The two mirrored edge-shape branches should share one rule so this decoding cannot drift between copies again.

renderShadows walks every saved entry that has not been rendered yet and builds a square int mask of side size, where size is 1 + (2 * radius >> FixedPoint.shift). For each map row between startY and endY it takes one packed short from the entry's span array. The comment says the high byte is the offset of the span within the square and the low byte is its length. From these it derives the write position out and the map columns left and right. Each cell in that range gets a shape code: 1 by default, or an edge shape chosen from whether the cell's horizontal neighbours lie inside the span or inside the span of the adjacent row.

The weakness is in how the offset is decoded. span is declared short, and span >>> 8 promotes it to int first, with sign extension. For any packed value whose high byte is 128 or more, the short is negative. The unsigned shift then keeps sixteen bits of ones above the byte. Take span = (short)0x8203, meaning offset 130 and length 3. As an int this is 0xFFFF8203, and span >>> 8 gives 0x00FFFF82, which is 16777090. left becomes startX + 16777090. right becomes left + 2 and is clamped to MapWidth.width - 1, so left ends up greater than right. The inner loop never runs, and that row of the mask stays zero. There is no exception, just a missing strip of shadow.

An offset of 128 or more is reachable as soon as size exceeds 128, so this is not a theoretical case for wide shadows. The low byte, span & 255, is already correct, because the mask discards the extended sign bits.

The same broken decoding is copied into the neighbour checks. There are four more occurrences of startX + (x >>> 8) for the previous and next rows, two in each branch of the edge-shape logic. A neighbour span with a high offset never "covers" the cell, so even rows that decode correctly can get the wrong edge shape next to a broken one. Fixing only the main row decode would leave those four copies wrong. That is the real cost of the duplicated code.

The edge-shape logic itself is two near-identical blocks. When the tile's kind byte (((byte[])tile[9])[2]) is 1, a missing left neighbour is looked up in row + 1 and a missing right neighbour in row - 1, giving shapes 4 and 2. For any other non-zero kind the rows are swapped, giving shapes 3 and 5. Apart from the row direction and the two result codes, the blocks are character-for-character mirrors. So I want one helper that takes the kind and derives the direction, and one helper that answers "does this span cover x".

I considered just writing (span & 65535) >>> 8 in all six places. That fixes the bug but keeps six hand-maintained copies of the packing format inside a 70-line loop body. The next person to touch one copy would face the same trap. Centralising the format in spanOffset and spanLength, and the coverage test in spanCovers, means the packed layout is described once. The comment on the row decode can then simply say both bytes are unsigned.

The coverage predicate keeps its exact present form. It is x > spanLeft && x < spanLeft + length, strict on both sides, so the leftmost cell of a neighbour span does not count. That looks asymmetric, but it is how the shapes are chosen today. Changing it would alter the output for spans whose offsets already decode correctly, which this work is not about. Preserving it also makes the refactor easy to check: for every offset below 128 the result must be identical.

The bounds on the neighbour lookups need care when merged. In the present code, the kind 1 branch guards the row + 1 lookup with y + 1 <= endY and the row - 1 lookup with y - 1 >= startY. The other branch uses the opposite pairing. In the helper I express the step as beforeRow, which is +1 for kind 1 and -1 otherwise. Each lookup checks both y + step >= startY and y + step <= endY. One of the two conditions is always true because startY <= y <= endY. So for kind 1 this reduces to exactly the old y + 1 <= endY and y - 1 >= startY. For other kinds it reduces to y - 1 >= startY and y + 1 <= endY. The row indices used are row + beforeRow and row - beforeRow, again matching the originals. Kind 0 and a null tile both still yield shape 1.

I will also hoist (short[])entry[2] into a local spans once per entry instead of casting it at every lookup. The helper then receives the array directly. This changes no behaviour; it only keeps the call readable. entry[2] is not reassigned inside the loop, so reading it once is equivalent. The tile lookup stays where it is, inside the column loop, with the same arguments, and mask[out++] = shape is untouched.

After the change, the example span (short)0x8203 decodes to offset 130 and length 3. out becomes row * size + 130 and left becomes startX + 130, and three mask cells get written, provided they fall on the map. A span like (short)0x0A05 decodes to offset 10 and length 5 both before and after, so ordinary shadows render exactly as they do now. In neighbour checks, a previous row packed as (short)0x9004 now reports coverage for x between startX + 144 and startX + 148 exclusive. Before, it reported coverage for nothing.

The caller side is unaffected. client and the lights test both call ShadowRenderer.renderShadows() with no arguments and rely on its side effects. Neither the signature nor the static fields change. The new helpers are package-level statics with new names, so nothing elsewhere can already depend on them. What the mask is passed to, HeightLayers.layers[layer].applyState, gets the same array type and length as before.

A test should pin down spanOffset and spanLength for boundary values: 0x7F00, 0x8000 and 0xFF00 should give offsets 127, 128 and 255, and 0x00FF should give length 255. It should also check that spanCovers excludes the exact left column and includes the last one. For the full render, an entry whose square is wider than 128 and has a span with a high offset should produce non-zero cells in that row, where today they are all zero. A small shadow should produce a mask identical to the current output for both kind 1 and kind 2 tiles.

@@ -16,6 +16,7 @@
             Object[] entry = ModelStore.entries[index];
             Object[] position = (Object[])entry[3];
             int layer = ((int[])entry[1])[2];
+            short[] spans = (short[])entry[2];
             int radius = client.getExtent((byte)63, position) - ViewConfig.radius;
             int size = 1 + (2 * radius >> FixedPoint.shift);
             int row = 0;
@@ -33,11 +34,11 @@
             }
 
             for(int y = startY; y <= endY; ++y) {
-               // high byte: offset of the row span, low byte: its length
-               short span = ((short[])entry[2])[row];
-               int out = row * size + (span >>> 8);
-               int left = startX + (span >>> 8);
-               int right = left + (span & 255) - 1;
+               // high byte: offset of the row span, low byte: its length, both unsigned
+               short span = spans[row];
+               int out = row * size + spanOffset(span);
+               int left = startX + spanOffset(span);
+               int right = left + spanLength(span) - 1;
                if(left < 0) {
                   out -= left;
                   left = 0;
@@ -50,49 +51,8 @@
                for(int x = left; x <= right; ++x) {
                   int shape = 1;
                   Object[] tile = TileLookup.find(layer, x, y, null);
-                  // pick the edge shape from the neighbouring spans in the adjacent rows
-                  if(tile != null && ((byte[])tile[9])[2] != 0) {
-                     if(((byte[])tile[9])[2] == 1) {
-                        boolean before = x - 1 >= left;
-                        boolean after = x + 1 <= right;
-                        if(!before && y + 1 <= endY) {
-                           short next = ((short[])entry[2])[row + 1];
-                           int nextLeft = startX + (next >>> 8);
-                           before = x > nextLeft && x < nextLeft + (next & 255);
-                        }
-
-                        if(!after && y - 1 >= startY) {
-                           short previous = ((short[])entry[2])[row - 1];
-                           int previousLeft = startX + (previous >>> 8);
-                           after = x > previousLeft && x < previousLeft + (previous & 255);
-                        }
-
-                        if(before && !after) {
-                           shape = 4;
-                        } else if(after && !before) {
-                           shape = 2;
-                        }
-                     } else {
-                        boolean before = x - 1 >= left;
-                        boolean after = x + 1 <= right;
-                        if(!before && y - 1 >= startY) {
-                           short previous = ((short[])entry[2])[row - 1];
-                           int previousLeft = startX + (previous >>> 8);
-                           before = x > previousLeft && x < previousLeft + (previous & 255);
-                        }
-
-                        if(!after && y + 1 <= endY) {
-                           short next = ((short[])entry[2])[row + 1];
-                           int nextLeft = startX + (next >>> 8);
-                           after = x > nextLeft && x < nextLeft + (next & 255);
-                        }
-
-                        if(before && !after) {
-                           shape = 3;
-                        } else if(after && !before) {
-                           shape = 5;
-                        }
-                     }
+                  if(tile != null) {
+                     shape = edgeShape(((byte[])tile[9])[2], spans, row, startX, x, left, right, y, startY, endY);
                   }
 
                   mask[out++] = shape;
@@ -107,4 +67,44 @@
       }
 
    }
+
+   static final int spanOffset(short span) {
+      return (span & 65535) >>> 8;
+   }
+
+   static final int spanLength(short span) {
+      return span & 255;
+   }
+
+   static final boolean spanCovers(short span, int startX, int x) {
+      int spanLeft = startX + spanOffset(span);
+      return x > spanLeft && x < spanLeft + spanLength(span);
+   }
+
+   // pick the edge shape from the neighbouring spans in the adjacent rows;
+   // kind 1 looks at the next row for the leading edge and the previous row for the trailing one, other kinds mirror this
+   static final int edgeShape(byte kind, short[] spans, int row, int startX, int x, int left, int right, int y, int startY, int endY) {
+      if(kind == 0) {
+         return 1;
+      }
+
+      boolean before = x - 1 >= left;
+      boolean after = x + 1 <= right;
+      int beforeRow = kind == 1 ? 1 : -1;
+      if(!before && y + beforeRow >= startY && y + beforeRow <= endY) {
+         before = spanCovers(spans[row + beforeRow], startX, x);
+      }
+
+      if(!after && y - beforeRow >= startY && y - beforeRow <= endY) {
+         after = spanCovers(spans[row - beforeRow], startX, x);
+      }
+
+      if(before && !after) {
+         return kind == 1 ? 4 : 3;
+      } else if(after && !before) {
+         return kind == 1 ? 2 : 5;
+      }
+
+      return 1;
+   }
 }
